Several code groups in the common constants have their display wording only in code comments: the enterprise type, the certification status, the user type and the read-mark type. The certification status codes have no names either. Any screen that shows one of these has to retype the Chinese text and its own comparisons. We want one shared way to get the label for a code in each of these four groups, plus names for the five certification statuses. User type "4" must be able to read as staff or campus. A null or unrecognised code should show 未知. Existing constants keep their values, and looking up a label must not affect when the help-center addresses are computed.

The constants hold codes that are compared with server data, and for some groups the meaning of a code is written down only as a comment. ENTERPRISE_TYPE_SCHOOL is "1" with 学校企业 after it, and USER_TYPE_ENTERPRISE_CAMPUS is "4" with 校园（中小学） after it. A comment helps whoever reads the source, but a screen cannot display it, so the wording has to be typed again wherever it is shown.

The certification status is the weakest of these groups. The comment above EXECUTE_STATUS_LIST_M_KEY explains that 3 is 待审批, 4 is 待完善, 5 is 未通过, 1 is 合格 and 2 is 不合格, yet the only thing declared beneath it is the key "executeStatusListKey". Code that handles a status has neither a name for the number nor a name for the text. I give all five codes names first, because a lookup that compares against bare digits would only move the problem.

The header warns that several groups share values and that the group, not the value, tells what a constant means. That rules out a single lookup that takes any code. The string "3" is 待审批 as a certification status and 通知公告 as a read-mark type, and nothing in the string says which one is meant. So I want one method per group, with the group in the method name, and the caller states which group it is asking about.

The less obvious question is where those methods live. The header also says that the help-center addresses are computed from RetrofitClient fields when the class is initialized. Reading a compile-time constant does not initialize its class, since the compiler copies the value into the caller. Calling a static method does. A plain static method placed next to the codes would therefore make the first label lookup the moment at which HELP_CENTER_SUPERVISION_URL and HELP_CENTER_POLICY get their values.

That matters if the RetrofitClient fields are assigned during start-up or when an environment is chosen, which is probably the case but still has to be checked. A label drawn early would then freeze addresses built from whatever the fields held at that point, and they would stay that way for the life of the process. A display helper should not have that power, whether or not some screen triggers it today.

A nested static class avoids this. Initializing a nested class does not initialize the class around it, and everything the lookups read from the outer class is a compile-time constant string, so no field access happens at run time. I call it Labels, make it final and give it a private constructor, because it only carries static methods. The header gets a sentence with the reason, since otherwise someone could reasonably tidy the methods up into the outer class later.

The alternative is to add only the label constants and leave the comparisons to each screen. That removes the retyped Chinese text but keeps the chain of comparisons, and those chains are where a code from the wrong group slips in. An enum per group would be stricter, but the existing constants are plain strings that other code may compare directly, and a parallel set of types would leave two ways to name each code. Label constants with the _TXT ending plus a small lookup fit beside what is there.

The user type needs more than the code. The comment on USER_TYPE_ENTERPRISE_CAMPUS says that it has the same value as USER_TYPE_ENTERPRISE_STAFF, so an equality test on "4" matches both. Today a screen that receives "4" and tests for staff first treats a campus user as staff, and one that tests for campus first does the reverse. A lookup with only the code as its argument would have to pick one of them silently.

So ofUserType takes a second argument that says whether the user belongs to a campus. With "4" and false it gives 企业员工, and with "4" and true it gives 校园（中小学）. The argument has no effect on the other user types, because their comparisons return before or without looking at it. I make it a boolean rather than another code string, since a second string would bring back the risk of passing a value from the wrong group. How a screen knows that the user is a campus user stays its own decision.

A code that matches nothing needs a defined answer. Returning the raw code would put a bare digit in front of the user, and returning null would leave every caller to handle it. I add STR_UNKNOWN with the text 未知 to the character constants and return it from all four lookups. It is visible on the screen, so a new server code is noticed and not hidden behind a blank field.

Null is handled by the same path. Each comparison calls equals on the constant and passes the incoming code as the argument, so a null code fails every test and reaches the last return. A switch on the string would be shorter, but it throws on null, and a field missing from a server response is a likely way for null to arrive. Certification status "3" gives 待审批, "6" gives 未知 and null gives 未知.

The lookups take one code at a time. The name executeStatusListKey suggests that a filter passes several statuses together, and a caller holding a list would have to look up each entry separately. I do not want to guess at a list format here. The key itself stays exactly as it is, and so do the existing code values, because server data may depend on them.

The odd spellings ENTERPRISE_TYPE_MORMAL and MARK_READ_TYPE_HEAlTH_CERT also stay, and the new label names repeat them. Renaming could break other files, and a label whose name differs from its code by one corrected letter would be harder to find than one that simply adds _TXT. Nothing existing is removed or given a new value, so code that reads these constants keeps compiling and gets the same strings.

A test should go through every code in the four groups and pin its label, including "4" with both values of the campus argument. It should also pin 未知 for null and for an unused code in each group, and check that "3" gives different text for a certification status and for a read-mark type. The initialization point deserves its own case: look up a label in a fresh class loader, change the RetrofitClient fields afterwards, and then confirm that the help-center addresses reflect the later values. That case would fail if the methods were ever moved into the outer class, which is the regression I most want to catch.

@@ -3,7 +3,9 @@
  * server data, integer page types, Chinese labels, and help-center addresses. Most of these are
  * compile-time constants. The help-center addresses are instead computed from RetrofitClient
  * fields when this class is initialized. Several groups share values, so the constant's group, not
- * its value, tells what it means.
+ * its value, tells what it means. The nested Labels class turns a code into its label, with one
+ * method per group. It is a class of its own because calling a static method of this class would
+ * initialize it, and so fix the help-center addresses at the first label lookup.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.constant;
 
@@ -58,12 +60,15 @@
     // 企业所属mis
     public static final String ENTERPRISE_TYPE_MORMAL = "0"; //普通企业
     public static final String ENTERPRISE_TYPE_SCHOOL = "1"; //学校企业
+    public static final String ENTERPRISE_TYPE_MORMAL_TXT = "普通企业";
+    public static final String ENTERPRISE_TYPE_SCHOOL_TXT = "学校企业";
 
     // 字符常量
     public static final String STR_ZERO = "0";
     public static final String STR_POINT= ".";
     public static final String STR_ALL = "全部";
     public static final String STR_SHENZHEN = "深圳市";
+    public static final String STR_UNKNOWN = "未知"; //编码没有对应文案时显示
 
     // 随机码关联密钥
     public static final String RES_K = "RES_K_PLACEHOLDR";
@@ -115,6 +120,19 @@
     // 筛选 执行状态 之认证状态，3：待审批、4：待完善、5：未通过、1：合格、2：不合格
     public static final String EXECUTE_STATUS_LIST_M_KEY = "executeStatusListKey";
 
+    // 认证状态编码
+    public static final String EXECUTE_STATUS_QUALIFIED = "1";
+    public static final String EXECUTE_STATUS_UNQUALIFIED = "2";
+    public static final String EXECUTE_STATUS_WAIT_APPROVE = "3";
+    public static final String EXECUTE_STATUS_WAIT_PERFECT = "4";
+    public static final String EXECUTE_STATUS_NOT_PASS = "5";
+    // 认证状态文案
+    public static final String EXECUTE_STATUS_QUALIFIED_TXT = "合格";
+    public static final String EXECUTE_STATUS_UNQUALIFIED_TXT = "不合格";
+    public static final String EXECUTE_STATUS_WAIT_APPROVE_TXT = "待审批";
+    public static final String EXECUTE_STATUS_WAIT_PERFECT_TXT = "待完善";
+    public static final String EXECUTE_STATUS_NOT_PASS_TXT = "未通过";
+
     /**
      * USER_DEPARTMENT_TYPE_0 to _3 carry the same values as USER_DEPTYPE_CITY, JU, SUO and JI
      * below.
@@ -140,6 +158,12 @@
      * both.
      */
     public static final String USER_TYPE_ENTERPRISE_CAMPUS = "4";//校园（中小学）
+    // 用户类型文案
+    public static final String USER_TYPE_SUPERVISOR_TXT = "监管员";
+    public static final String USER_TYPE_PATROLLER_TXT = "巡查员";
+    public static final String USER_TYPE_ENTERPRISE_MANAGER_TXT = "企业管理员";
+    public static final String USER_TYPE_ENTERPRISE_STAFF_TXT = "企业员工";
+    public static final String USER_TYPE_ENTERPRISE_CAMPUS_TXT = "校园（中小学）";
 
 
     public static final String ORG_CITY = "0";
@@ -154,6 +178,10 @@
     public static final String MARK_READ_TYPE_SECURITY_CERT = "2";
     public static final String MARK_READ_TYPE_NOTICE_NOTICE = "3";
     public static final String MARK_READ_TYPE_NOTICE_MESSAGE = "4";
+    public static final String MARK_READ_TYPE_HEAlTH_CERT_TXT = "健康证明";
+    public static final String MARK_READ_TYPE_SECURITY_CERT_TXT = "食品安全";
+    public static final String MARK_READ_TYPE_NOTICE_NOTICE_TXT = "通知公告";
+    public static final String MARK_READ_TYPE_NOTICE_MESSAGE_TXT = "消息通知";
 
     // 认证预警类型
     public static final String WARNING_TYPE_RED = "2"; //2：红色预警，提示";
@@ -183,4 +211,89 @@
     // 用户协议政策
     public static final String HELP_CENTER_POLICY = HELP_CENTER_URL + "yszc/index.html#/yszc";
 
+    /**
+     * 编码转文案. Each method takes codes of its own group only, and gives STR_UNKNOWN for null and
+     * for a code that the group does not have. Use only compile-time constants of the outer class
+     * here, so that a lookup does not initialize it.
+     */
+    public static final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * 企业所属mis文案, for the ENTERPRISE_TYPE_ codes.
+         */
+        public static String ofEnterpriseType(String enterpriseType) {
+            if (ENTERPRISE_TYPE_MORMAL.equals(enterpriseType)) {
+                return ENTERPRISE_TYPE_MORMAL_TXT;
+            }
+            if (ENTERPRISE_TYPE_SCHOOL.equals(enterpriseType)) {
+                return ENTERPRISE_TYPE_SCHOOL_TXT;
+            }
+            return STR_UNKNOWN;
+        }
+
+        /**
+         * 认证状态文案, for a single EXECUTE_STATUS_ code.
+         */
+        public static String ofExecuteStatus(String executeStatus) {
+            if (EXECUTE_STATUS_QUALIFIED.equals(executeStatus)) {
+                return EXECUTE_STATUS_QUALIFIED_TXT;
+            }
+            if (EXECUTE_STATUS_UNQUALIFIED.equals(executeStatus)) {
+                return EXECUTE_STATUS_UNQUALIFIED_TXT;
+            }
+            if (EXECUTE_STATUS_WAIT_APPROVE.equals(executeStatus)) {
+                return EXECUTE_STATUS_WAIT_APPROVE_TXT;
+            }
+            if (EXECUTE_STATUS_WAIT_PERFECT.equals(executeStatus)) {
+                return EXECUTE_STATUS_WAIT_PERFECT_TXT;
+            }
+            if (EXECUTE_STATUS_NOT_PASS.equals(executeStatus)) {
+                return EXECUTE_STATUS_NOT_PASS_TXT;
+            }
+            return STR_UNKNOWN;
+        }
+
+        /**
+         * 用户类型文案, for the USER_TYPE_ codes. Enterprise staff and campus users share one code,
+         * so campus tells which of the two labels to give. It has no effect on other codes.
+         */
+        public static String ofUserType(String userType, boolean campus) {
+            if (USER_TYPE_SUPERVISOR.equals(userType)) {
+                return USER_TYPE_SUPERVISOR_TXT;
+            }
+            if (USER_TYPE_PATROLLER.equals(userType)) {
+                return USER_TYPE_PATROLLER_TXT;
+            }
+            if (USER_TYPE_ENTERPRISE_MANAGER.equals(userType)) {
+                return USER_TYPE_ENTERPRISE_MANAGER_TXT;
+            }
+            if (USER_TYPE_ENTERPRISE_STAFF.equals(userType)) {
+                return campus ? USER_TYPE_ENTERPRISE_CAMPUS_TXT : USER_TYPE_ENTERPRISE_STAFF_TXT;
+            }
+            return STR_UNKNOWN;
+        }
+
+        /**
+         * 阅读类型文案, for the MARK_READ_TYPE_ codes.
+         */
+        public static String ofMarkReadType(String markReadType) {
+            if (MARK_READ_TYPE_HEAlTH_CERT.equals(markReadType)) {
+                return MARK_READ_TYPE_HEAlTH_CERT_TXT;
+            }
+            if (MARK_READ_TYPE_SECURITY_CERT.equals(markReadType)) {
+                return MARK_READ_TYPE_SECURITY_CERT_TXT;
+            }
+            if (MARK_READ_TYPE_NOTICE_NOTICE.equals(markReadType)) {
+                return MARK_READ_TYPE_NOTICE_NOTICE_TXT;
+            }
+            if (MARK_READ_TYPE_NOTICE_MESSAGE.equals(markReadType)) {
+                return MARK_READ_TYPE_NOTICE_MESSAGE_TXT;
+            }
+            return STR_UNKNOWN;
+        }
+    }
+
 }
